The event-type test only checks the count of "Issue Public Shared" event types after both upgrade runs, and the counting stream is written inline. Each run should be checked on its own, so a first run that adds nothing or two copies is caught.

Today theEventTypeIsAddedOnlyOnce runs ShareYourJiraUpgradeTask.doUpgrade twice. Only after the second run does it fetch the event types from ComponentAccessor.getEventTypeManager() and count those whose name equals "Issue Public Shared". A single check at the end cannot tell which run went wrong. Take a first run that adds two event types and a second run that adds none: the final count is 2, and the failure reads as if the repeat were the problem. Take a first run that adds nothing and a second run that adds one: the final count is 1 and the test passes, even though the first run is broken.

I want to check the count after each run. Copying the fetch-and-filter lines a second time would put two identical streams in one short method. So I move the counting into a small private static helper that takes the name and returns a long. The test then reads as two assertions of the same count around the repeated run, and the existing "A repeated run must not add a second..." comment still sits right before the second doUpgrade and stays true. I considered a field holding the event type name, but the helper removes more duplication and keeps the name visible at each call site.

The helper returns a long, as the stream's count already does. assertEquals(1, long) resolves to the long overload exactly as the current inline assertion does, so the comparison itself is unchanged. The plugin key assertion stays after the second count. The Collection and EventType imports are still used inside the helper, so no import changes. Other tests are not touched; the helper is placed at the end of the class.

Example: if the loaded Jira has no such event type and the task works, the count is 1 after the first run and 1 after the second, and the test passes as before. If the first run adds two, the new first assertion fails with expected 1 but got 2, right at the run that caused it. Previously that failure only showed up after the second run.

@@ -48,11 +48,11 @@
     void theEventTypeIsAddedOnlyOnce() throws Exception {
         ShareYourJiraUpgradeTask task = new ShareYourJiraUpgradeTask(licenseManager);
         task.doUpgrade();
+        assertEquals(1, countEventTypesNamed("Issue Public Shared"));
         // A repeated run must not add a second "Issue Public Shared" event type.
         task.doUpgrade();
 
-        Collection<EventType> eventTypes = ComponentAccessor.getEventTypeManager().getEventTypes();
-        assertEquals(1, eventTypes.stream().filter(type -> type.getName().equals("Issue Public Shared")).count());
+        assertEquals(1, countEventTypesNamed("Issue Public Shared"));
         assertEquals("misaza.plugins.shareYourJira", task.getPluginKey());
     }
 
@@ -95,4 +95,12 @@
         // The field is marked managed with access level LOCKED.
         assertEquals(ConfigurationItemAccessLevel.LOCKED, item.getConfigurationItemAccessLevel());
     }
+
+    /**
+     * Counts the event types in the loaded Jira that carry the given name.
+     */
+    private static long countEventTypesNamed(String name) {
+        Collection<EventType> eventTypes = ComponentAccessor.getEventTypeManager().getEventTypes();
+        return eventTypes.stream().filter(type -> type.getName().equals(name)).count();
+    }
 }
